Replacing the authentication photo stalls or breaks at several points. When a user taps "拍照" or "从相册中选取" and grants the permission, nothing opens, so they have to tap the item again. After the first denial, the settings dialog appears at once, and the camera path can show a toast and that dialog together. The camera can fail without any message or crash when no camera app is installed. The album and crop results can crash when no usable image comes back. The flow should continue straight after a grant, explain denials, and handle these failures without crashing.

The action sheet sends "拍照" to getRuntimeRight and "从相册中选取" to getRuntimeRight_. Each one shows a privacy notice and requests the missing permission. The camera request uses code 1 and the album request uses code 2. In onRequestPermissionsResult only REQUEST_CAMERA_PERMISSION, which is 200, leads anywhere. For any other code the method closes the notice and, on API 23 and up, shows the settings dialog if something was denied. Its own comment says that codes 1, 2 and 3 go only through that general check. So a user with no CAMERA permission who taps "拍照" and presses allow gets request code 1, the notice closes, verifyPermissions returns true, and no camera opens. The album behaves the same way with code 2. The feature works only on the second tap.

The simplest fix is to send each entry point's request to a code the result handler treats as "continue with this action". The camera already has such a code, so getRuntimeRight should ask with REQUEST_CAMERA_PERMISSION instead of 1. A grant then goes straight to dispatchTakePictureIntent, the same way a grant from jumpScanPage does. The album needs a matching code. I'll add one next to the other request constants and use it in getRuntimeRight_. When that code is granted, openAlbum runs. I prefer this to keeping codes 1 and 2 and adding branches for them. Separate codes for the same action would keep two names for one thing, and the constants block already holds REQUEST_CAMERA_PERMISSION beside the activity request codes.

The result handler itself needs restructuring, not just new branches. Today a camera denial under 200 shows the English toast, and then on API 23 and up the general check shows the settings dialog on top of it. The code's own comment admits this. Sending users to the app settings also makes sense only when the system will no longer show its prompt. After a plain first denial the user can simply be asked again. So for the camera and album codes I'll check ActivityCompat.shouldShowRequestPermissionRationale on the requested permissions. If any of them still allows a rationale, the user only declined this time, and a short hint is enough. If none does, the permission is blocked, and showMissingPermissionDialog is the right answer. This goes in one small private helper that takes the permission array and the hint text, so both codes share it. The camera keeps its existing English toast text. The album gets a matching hint in Chinese, like the other user-facing strings.

Codes that belong to neither action keep today's behaviour. That includes code 3, which the existing comment lists. A denial on API 23 and up shows the settings dialog. I keep the explicit version check in that default branch so it behaves exactly as before. The privacy notice is still closed for every code inside its own try/catch, and isNeedCheck is still set to false on API 23 and up. I move both to the top so the notice is gone before the camera or album screen starts.

An empty grantResults array means the request was interrupted. verifyPermissions already treats an empty array as granted, which is why no dialog appears in that case today. In the new handler I return early on an empty array. Otherwise "granted" would launch the camera or album without a real grant. This does change one small thing: an interrupted request under code 200 used to show the camera toast and now shows nothing. A toast about a question the user never answered does not help, so I accept that.

The camera launch has its own silent failures. dispatchTakePictureIntent launches when resolveActivity finds a handler or isCameraOpen reports a camera. If neither is true, the tap does nothing. If createImageFile returns null, the tap also does nothing, and the comment says so. Because the test is an OR, the intent can also be started when no activity resolves it, and then startActivityForResult throws ActivityNotFoundException and the page crashes. I'll turn the nested ifs into early returns that show a MyToast message in each failing case. The launch goes inside a try/catch for ActivityNotFoundException, which needs a new import. The launch condition stays equivalent: the method now returns only when resolveActivity is null and isCameraOpen is false, which is exactly when the old condition failed.

createImageFile makes a real, empty file before the camera runs, and nothing ever removes it. I'll keep the prepared File in a new field beside imageUri. A small helper deletes it when no usable photo comes back: when the capture result is not RESULT_OK, and when the launch throws. On RESULT_OK the file stays, because cropPhoto_ucrop reads it through imageUri.

The album branch reads data.getStringExtra("data1") with no checks. A RESULT_OK that carries no intent, or no path, throws in getStringExtra or in the File constructor. I'll read the path only when data is non-null. If DataUtil.isEmpty says it is empty, or the file does not exist, I show a message and break out of the case. The code after the switch, super.onActivityResult, still runs.

The crop result has the same kind of gap. BitmapFactory.decodeFile returns null when the output is not a readable image. The log line then calls getHeight on null and the page crashes, because only URISyntaxException is caught. I'll treat a null bitmap like a failed URI conversion. file is set back to null, so the existing "upload only if file is not null" rule skips the upload, and an else branch tells the user. The log line keeps its exact format for a good crop, for example "像素比是12001200" for a 1200 × 1200 result.

A crop that uCrop reports as failed currently falls through unnoticed. For resultCode UCrop.RESULT_ERROR I'll read UCrop.getError when data is present, log it under TAG with Log.e as the listener already does, and show a short message. Cancelling the crop still does nothing, which is the right response to a deliberate cancel.

Several comments become false and must be corrected. These are the getRuntimeRight and getRuntimeRight_ descriptions, which name codes 1 and 2, the constants note that only 200 opens anything, the dispatchTakePictureIntent remark that the user gets no message, and the notes inside the crop case. The constant for the album code goes with REQUEST_CAMERA_PERMISSION so that both permission codes sit together.

Here are two worked examples. First, a user with no CAMERA permission taps "拍照" and allows. Today the request code is 1, the handler does nothing beyond closing the notice, and the camera stays closed. With the change the code is 200, granted is true, and dispatchTakePictureIntent runs at once. Second, a user denies storage for the album for the first time. Today code 2 reaches the general check, and on API 23 and up the settings dialog appears. With the change shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, so only the storage hint appears. If they later deny and the system blocks further prompts, that call returns false and the settings dialog appears.

Tests should cover these cases. A grant under each of the two codes should open the camera or the album. An empty grantResults array should do nothing. A first denial should show only the hint, with no settings dialog. A blocked permission should show the dialog. A capture that returns RESULT_CANCELED should delete the prepared temp file. A RESULT_OK from the album with null data, or with a path that does not exist, should neither crash nor start a crop. A crop output that cannot be decoded should start no upload. The upload, save and reload chain in the listener is unchanged, as are the request URLs and headers.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -375,14 +376,14 @@
 
     /**
      * Entry point for the "拍照" item. If CAMERA is missing, it shows the privacy notice and asks
-     * with request code 1, which onRequestPermissionsResult handles only through the general
-     * denied-permission check. Otherwise it goes on to jumpScanPage.
+     * with REQUEST_CAMERA_PERMISSION, so a grant goes straight on to the camera in
+     * onRequestPermissionsResult. Otherwise it goes on to jumpScanPage.
      */
     private void getRuntimeRight() {
         //危险权限，需要动态获取权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             CustomDialog.showCustomDialog(this, getResources().getString(R.string.privacy_camera));//隐私声明
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             jumpScanPage();
         }
@@ -403,14 +404,15 @@
 
 
     /**
-     * Entry point for the "从相册中选取" item. It shows the photo privacy notice and asks with code 2,
-     * or opens the album at once when the permission is already granted.
+     * Entry point for the "从相册中选取" item. It shows the photo privacy notice and asks with
+     * REQUEST_ALBUM_PERMISSION, so a grant opens the album, or opens the album at once when the
+     * permission is already granted.
      */
     private void getRuntimeRight_() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//如果没有授权
             CustomDialog.showCustomDialog(this, getResources().getString(R.string.privacy_photo));//隐私声明
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
         } else {
             openAlbum();
         }
@@ -419,10 +421,11 @@
 
 
     /**
-     * 200 is the permission code that onRequestPermissionsResult answers by opening the camera;
-     * 300, 0 and 1 are activity request codes handled in onActivityResult.
+     * 200 and 201 are the permission codes that onRequestPermissionsResult answers by opening the
+     * camera and the album; 300, 0 and 1 are activity request codes handled in onActivityResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final int REQUEST_ALBUM_PERMISSION = 201;
     private static final int REQUEST_IMAGE_CAPTURE = 300;
     private static final int FROM_CAMERA = 0;
     private static final int FROM_ALBUM = 1;
@@ -431,6 +434,10 @@
      * the result intent is not used for it.
      */
     private Uri imageUri;
+    /**
+     * The file prepared for the camera output; it is deleted when no photo comes back.
+     */
+    private File cameraImageFile;
 
     /**
      * Checks CAMERA again and asks with REQUEST_CAMERA_PERMISSION, so a grant here leads straight
@@ -454,19 +461,41 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is launched if some activity can handle the capture intent or the device
-        // reports a camera, even if the other test fails.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null || isCameraOpen()) {
-            File outputImage = createImageFile();
-            // createImageFile returns null when the file cannot be created; then nothing is
-            // launched and the user gets no message.
-            if (outputImage != null) {
-                imageUri = FileProvider.getUriForFile(this, "com.example.administrator.wangjie.fileprovider", outputImage);
-                // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the
-                // full-size photo to the FileProvider URI instead of returning a thumbnail.
-                takePictureIntent.putExtra("output", imageUri);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        // reports a camera, even if the other test fails; only when both fail is the user told.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null && !isCameraOpen()) {
+            MyToast.show("未找到可用的相机");
+            return;
+        }
+        File outputImage = createImageFile();
+        // createImageFile returns null when the file cannot be created; then nothing is
+        // launched and the user is told.
+        if (outputImage == null) {
+            MyToast.show("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        cameraImageFile = outputImage;
+        imageUri = FileProvider.getUriForFile(this, "com.example.administrator.wangjie.fileprovider", outputImage);
+        // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the
+        // full-size photo to the FileProvider URI instead of returning a thumbnail.
+        takePictureIntent.putExtra("output", imageUri);
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The device reported a camera but no activity handles the capture intent.
+            e.printStackTrace();
+            discardCameraImage();
+            MyToast.show("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when no usable photo came back for it.
+     */
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
     }
 
 
@@ -540,6 +569,8 @@
                     // other path calls it.
                     return;
                 }
+                // The camera was cancelled or failed, so the empty prepared file is removed.
+                discardCameraImage();
                 break;
             case FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -553,7 +584,12 @@
 
                 if (resultCode == RESULT_OK) {
                     //自己的相册选择的
-                    Uri uri = Uri.fromFile(new File(data.getStringExtra("data1")));
+                    String path = data == null ? null : data.getStringExtra("data1");
+                    if (DataUtil.isEmpty(path) || !new File(path).exists()) {
+                        MyToast.show("未能读取所选照片，请重新选择");
+                        break;
+                    }
+                    Uri uri = Uri.fromFile(new File(path));
                     cropPhoto_ucrop(uri);
                 }
                 break;
@@ -568,16 +604,27 @@
                         file = new File(new URI(resultUri.toString()));
                         Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file));
 
-                        // Height and width are joined without a separator; for example, a 1200 ×
-                        // 1200 crop logs "12001200".
-                        Log.i(TAG, "onActivityResult: 像素比是"+bitmap.getHeight()+bitmap.getWidth());
+                        if (bitmap == null) {
+                            // The crop did not produce a readable image, so nothing is uploaded.
+                            file = null;
+                        } else {
+                            // Height and width are joined without a separator; for example, a 1200 ×
+                            // 1200 crop logs "12001200".
+                            Log.i(TAG, "onActivityResult: 像素比是"+bitmap.getHeight()+bitmap.getWidth());
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    // The upload happens only if the URI could be turned into a file.
+                    // The upload happens only if the URI could be turned into a readable image file.
                     if (file != null) {
                         uploadImage(file);
+                    } else {
+                        MyToast.show("裁剪后的照片无法读取，请重新选择");
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    Log.e(TAG, "onActivityResult: 裁剪失败" + cropError);
+                    MyToast.show("裁剪照片失败，请重新选择");
                 }
                 break;
         }
@@ -673,34 +720,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 200 (from jumpScanPage) opens the camera after a grant; codes 1, 2 and 3 go
-        // only through the general check below.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dispatchTakePictureIntent();
-            } else {
-                Toast.makeText(this, "Camera permission is required to take photos.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
         try {
             // Runs for every request code, so the privacy notice from getRuntimeRight or
             // getRuntimeRight_ closes whatever the user chose.
             CustomDialog.dismissDialog();// 取消弹出框
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isNeedCheck = false;
-                // A camera denial under code 200 therefore shows both the toast above and the
-                // settings dialog.
-                if (!verifyPermissions(grantResults)) {
-                    showMissingPermissionDialog();//提示设置权限
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isNeedCheck = false;
+        }
+
+        // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = verifyPermissions(grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // Both the "拍照" item and jumpScanPage ask with this code, so a grant goes
+                // straight on to the camera.
+                if (granted) {
+                    dispatchTakePictureIntent();
+                } else {
+                    onPermissionDenied(permissions, "Camera permission is required to take photos.");
+                }
+                break;
+            case REQUEST_ALBUM_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    onPermissionDenied(permissions, "需要存储权限才能从相册中选取照片");
+                }
+                break;
+            default:
+                // Other codes, such as 3, keep the general denied-permission check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted) {
+                    showMissingPermissionDialog();//提示设置权限
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a short hint while the system can still ask again, and the settings dialog only once
+     * the permission is blocked, so a denial never shows both.
+     */
+    private void onPermissionDenied(String[] permissions, String hint) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingPermissionDialog();//提示设置权限
+        }
     }
 
     /**
